A screen translation request is sent only once. If the connection drops or times out, the user gets a failure even when a second try would succeed. Callers cannot safely repeat the old request either, because its timestamp and sign belong to the first try.

Let callers opt in to a translation that is tried again after a network failure. It should allow a limited number of tries, pause longer before each new one, and sign every try afresh. Server answers must not be retried. Cancelling must work at any moment, including between tries, and must still be reported. The existing call must behave as it does today.

Today screenImageTrans builds the headers, creates the API object, makes one Call through translateImage, enqueues it with the caller's callback and returns it. Nothing in that path looks at a failure. If the network fails during that single exchange, the callback receives onFailure and the translation is over.

On a phone this is a common situation, since a switch between networks or a short loss of signal is enough to fail a request that would succeed a second later. Translating an image again should have no lasting effect on the server, so sending the request again is reasonable. At worst, the server does the work once for every attempt when the earlier answers were lost on their way back.

The obvious remedy for a caller is to clone the returned Call and enqueue the clone. That is wrong here. The comment above generateHeader(data) says that each call carries its own timestamp and sign, and the headers are handed over before the API object is created. A clone would therefore most likely carry the old timestamp and the old sign. Whether the server rejects a stale timestamp still has to be checked, but a later try should not depend on that. The helper is the only place that can build a properly signed new request, so the retry belongs in the helper.

The first step is to separate building a request from sending it. I move the header and API code into a private newCall, which returns a Call that is not yet enqueued. screenImageTrans then calls newCall, enqueues the result with the caller's callback and returns the same Call. ScreenTranslationModel assigns that return value to imageTransCall, so the signature and the return type must stay as they are, and they do.

The retry gets its own entry point, screenImageTransWithRetry, instead of becoming the behaviour of screenImageTrans. A caller of the existing method holds one Call and can expect that cancelling it ends the translation. If the helper quietly started a second Call after a failure, the Call in the caller's hands would be the finished one, and cancelling it would no longer stop anything. An existing caller would also wait longer for its failure without having asked for that.

I also considered returning an object that implements Call, so that both methods would look the same. That interface includes execute, clone and request, and none of them has a clear meaning for a sequence of attempts. Its exact set of members also depends on the Retrofit version. The only thing a caller needs here is cancellation, so the new method returns a small TranslationHandle with a single cancel function.

The state of one retried translation lives in a private inner class, RetryingTranslation, which is itself the Callback of every attempt. It counts attempts, remembers the current Call, and keeps the failed Call only while it waits for the next attempt. onResponse passes straight through to the caller. This means that an HTTP error status, or a body that carries a code such as CODE_OCR_FAILED, reaches the caller after one attempt. The server has answered in those cases, and asking again with the same image would most likely give the same answer.

A failure leads to another attempt only if it is an IOException, the translation has not been cancelled, and attempts is still below maxAttempts. Other throwables, such as a runtime exception from parsing the body, point to a defect that a new attempt does not cure, so they are forwarded at once. The delay is RETRY_DELAY_MILLIS multiplied by the number of attempts already made, which gives a lost connection a little more time on each round.

Take a request whose every exchange ends in a SocketTimeoutException. Through screenImageTrans, the callback gets onFailure after the first timeout, both now and afterwards. Through the new method with the default maxAttempts of 3, the first failure finds attempts at 1 and schedules the next attempt after 1000 ms. The second failure finds attempts at 2 and waits 2000 ms. The third failure finds attempts at 3, so that exception goes to the caller's onFailure, which is called exactly once. If the second attempt succeeds instead, the caller sees only onResponse and never learns of the first failure.

Cancellation needs the most care. While an attempt is in flight, cancel marks the translation as cancelled and cancels the current Call. The failure that follows is forwarded, because scheduleRetry refuses to continue once canceled is set. Between two attempts, however, no Call is running that could report anything. Suppose the caller cancels 400 ms into the first 1000 ms pause. If I only removed the pending Runnable, the callback would never hear anything, and a progress indicator could stay on the screen for good.

For that case, cancel posts an onFailure with the failed Call and an IOException whose message is ERROR_CANCEL. The file already has that constant with the value "Canceled", so a caller that compares the message can treat both kinds of cancellation alike. A second cancel returns immediately, so the report cannot be duplicated. A cancel after the final result finds no waiting Call and only cancels one that has already finished, which does no harm.

There are two threading points. cancel may arrive from any thread while the Runnable or a callback runs on another, so the state changes are synchronized on the translation. The caller's callback is never invoked from inside those blocks, which avoids holding the lock during foreign code. The second point is newCall itself. The chain headers(headers).retrofit suggests that the helper keeps the headers as its own state, and later attempts start on the main looper, whatever thread the caller uses. I therefore synchronize newCall on the helper, so that two requests built at the same time cannot pick up each other's headers.

Each attempt signs the request parameter again, on the main thread for every attempt after the first. For a large image this costs some time, but reusing an earlier sign is exactly what has to be avoided. A maxAttempts of 0 or less has no sensible meaning, so it is rejected with require before anything is sent. A value of 1 gives a single attempt with the new handle.

Tests should use a local mock server and a controllable main looper. They should check that two dropped connections followed by an answer produce three requests and one onResponse, and that the timestamps of those requests differ. They should also check that an error status produces one request only, and that three failures give one onFailure. A cancel during the pause should give one onFailure with the message "Canceled" and no further request. A last test should confirm that screenImageTrans still sends one request when the connection fails.

@@ -3,11 +3,14 @@
  * helper at the API host and tries to read the OS version by reflection. Each screenImageTrans
  * call builds a fresh header map, signing the request's JSON with the same timestamp it sends, and
  * then enqueues a POST of the request to PATH. The returned Call has already been enqueued, and
- * its result reaches the given callback.
+ * its result reaches the given callback. screenImageTransWithRetry does the same for a request that
+ * may be sent again after a network failure, with fresh headers for every attempt.
  */
 package com.oplus.scanner.screentrans.net
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.screentrans.ui.AppContextHolder
@@ -15,8 +18,10 @@
 import config.ApiHost
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.Locale
 
 class ScreenImageTransRequestHelper : RequestHelper() {
@@ -89,10 +94,12 @@
         return headerMap
     }
 
-    fun screenImageTrans(
-        data: ScreenImageTransRequestParam,
-        callBack: Callback<ScreenImageTransResult>
-    ): Call<ScreenImageTransResult> {
+    /**
+     * Later attempts start on the main thread whatever thread the caller uses, so this is
+     * synchronized to keep one request from being built with the headers of another.
+     */
+    @Synchronized
+    private fun newCall(data: ScreenImageTransRequestParam): Call<ScreenImageTransResult> {
         // Headers are rebuilt for every request, so each call carries its own timestamp and sign.
         val headers: HashMap<String, String> = generateHeader(data)
         val screenImageTransApi: ScreenImageTransApi =
@@ -101,13 +108,101 @@
                 .create(
                     ScreenImageTransApi::class.java
                 )
-        val call = screenImageTransApi.translateImage(data)
+        return screenImageTransApi.translateImage(data)
+    }
+
+    fun screenImageTrans(
+        data: ScreenImageTransRequestParam,
+        callBack: Callback<ScreenImageTransResult>
+    ): Call<ScreenImageTransResult> {
+        val call = newCall(data)
         // enqueue sends the request asynchronously, and the same Call is returned so the caller
         // can cancel it.
         call.enqueue(callBack)
         return call
     }
 
+    /**
+     * Like screenImageTrans, but sends the request again after a network failure until maxAttempts
+     * is reached. callBack gets one final result, and any answer of the server counts as final.
+     */
+    fun screenImageTransWithRetry(
+        data: ScreenImageTransRequestParam,
+        callBack: Callback<ScreenImageTransResult>,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ): TranslationHandle {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return RetryingTranslation(data, callBack, maxAttempts).also { it.startAttempt() }
+    }
+
+    interface TranslationHandle {
+        /** Stops the running attempt or the wait for the next one. */
+        fun cancel()
+    }
+
+    /**
+     * Every attempt is a new Call, because a clone of the old one would repeat its timestamp and
+     * sign.
+     */
+    private inner class RetryingTranslation(
+        private val data: ScreenImageTransRequestParam,
+        private val callBack: Callback<ScreenImageTransResult>,
+        private val maxAttempts: Int
+    ) : Callback<ScreenImageTransResult>, TranslationHandle {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextAttempt = Runnable { startAttempt() }
+        private var attempts = 0
+        private var canceled = false
+        private var currentCall: Call<ScreenImageTransResult>? = null
+
+        // Set only while waiting for the next attempt
+        private var failedCall: Call<ScreenImageTransResult>? = null
+
+        @Synchronized
+        fun startAttempt() {
+            if (canceled) return
+            failedCall = null
+            attempts++
+            currentCall = newCall(data).also { it.enqueue(this) }
+        }
+
+        override fun onResponse(
+            call: Call<ScreenImageTransResult>,
+            response: Response<ScreenImageTransResult>
+        ) {
+            callBack.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ScreenImageTransResult>, t: Throwable) {
+            if (!scheduleRetry(call, t)) {
+                callBack.onFailure(call, t)
+            }
+        }
+
+        @Synchronized
+        private fun scheduleRetry(call: Call<ScreenImageTransResult>, t: Throwable): Boolean {
+            if (canceled || t !is IOException || attempts >= maxAttempts) return false
+            failedCall = call
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MILLIS * attempts)
+            return true
+        }
+
+        override fun cancel() {
+            val waitingCall = synchronized(this) {
+                if (canceled) return
+                canceled = true
+                currentCall?.cancel()
+                failedCall
+            }
+            // Between attempts no Call is running that could report the cancellation.
+            if (waitingCall != null) {
+                handler.removeCallbacks(nextAttempt)
+                handler.post { callBack.onFailure(waitingCall, IOException(ERROR_CANCEL)) }
+            }
+        }
+    }
+
     interface ScreenImageTransApi {
         @POST(PATH)
         fun translateImage(@Body param: ScreenImageTransRequestParam): Call<ScreenImageTransResult>
@@ -149,5 +244,10 @@
         const val ERROR_CANCEL = "Canceled"
         // 图片OCR失败错误码
         const val CODE_OCR_FAILED = "1008"
+
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
